The home screen has a single tip card that serves both the "can't back up" tip and the end-of-service tip. If both are requested, whichever arrives last overwrites the other on the card. A single tap on the card's close button then hides the card and marks both tips as dismissed, including the one the user never saw.

The card should show one tip at a time. Closing it should dismiss only the tip on screen. If the other tip is still waiting, it should appear next. Each tip should count as dismissed only after the user has actually closed it.

The tip card is built from three views assigned in setupViews: cantBackUpTipCard, cantBackUpTitle and cantBackUpMessage. Two show methods fill it, showCanNotBackUpTipView and showEndOfServiceTipView. Each one makes the card visible and writes its own title and message. The comment on showCanNotBackUpTipView already says the card is shared and that whichever show method ran last decides what it shows. The presenter reaches these methods through the HomeView callbacks showCanNotBackUpTip and showEndOfServiceTip, and each callback only posts its show method with runOnUiThread.

On the way out, the btn_clear case in onClick calls both hideCanNotBackUpTip and hideEndOfServiceTip. Each posts its hide-view method. Each of those hides the card and calls presenter.dismissCanNotBackUpTip or presenter.dismissEndOfServiceTip. The comment in that case says it directly: one tap reports both tips as dismissed.

This causes a real problem. In onCreate the presenter is asked for showCanNotBackUpTipIfNeeded and then showEndOfServiceTipIfNeeded. If both conditions hold, the two posts run in that order, and the card ends up showing the end-of-service text. The user closes it, and the presenter is told that the can't-back-up tip was dismissed as well. Whatever the presenter does with a dismissal, most likely remembering it so the tip stays away, now applies to a tip that never reached the screen. A tip that was requested but never shown is silently lost.

The fix is for the activity to remember two things: which tip the card shows right now, and which tips are still waiting. I use three private int constants, TIP_NONE, TIP_CAN_NOT_BACK_UP and TIP_END_OF_SERVICE. A field shownTip holds the current one. Two booleans, canNotBackUpTipPending and endOfServiceTipPending, mark tips that the presenter has asked for and the user has not yet closed. A small private int set keeps the style of the file, which already uses plain ints for request codes and category arguments. An enum would be more machinery than three states need.

The HomeView callbacks keep their names and signatures, since the presenter calls them. Inside the posted runnable, each callback now sets its pending flag and calls a new showNextTip. Because both the flag write and the decision happen inside runOnUiThread, every read and write of these fields happens on the UI thread. Presenter threads never touch them, so they need no synchronisation.

showNextTip returns at once if shownTip is not TIP_NONE. A tip that is already on screen is never replaced under the user. When the card is free, it shows the can't-back-up tip if that one is pending, and otherwise the end-of-service tip if that one is pending. The two show-view methods record which tip they displayed in shownTip. Apart from that, they still set the same visibility, title and message as before.

Closing goes through one path. The two hide wrappers that onClick used to call together become one method, closeShownTip. It posts a runnable that looks at shownTip and calls only the matching hide-view method, then calls showNextTip so a waiting tip takes the card. The hide-view methods still set the card to GONE and still call their own presenter dismiss method. They now also clear their pending flag and reset shownTip to TIP_NONE, and they do this before showNextTip runs. The btn_clear case shrinks to a single call to closeShownTip.

I considered a simpler approach: keep calling both hide methods but skip the dismiss call for the tip that is not shown. That would still hide the card and drop the second tip until the presenter happened to ask again. Most likely that would only happen on the next onCreate. A second option is to give end-of-service priority so it always wins. That replaces the overwrite with a different overwrite and does not fix the lost tip. A second card would need layout changes outside this class. Queuing within the existing card fixes the problem with what the class already has.

The order in which tips appear follows the order the presenter uses in onCreate. The can't-back-up tip comes first when both are pending. If the end-of-service tip is already on screen when the can't-back-up request arrives, the card keeps showing end-of-service, and the new tip waits until the card is closed. I think that is the right behaviour. The tip the user is reading should not change while they read it.

Take the case where both tips are requested. Today the card shows the end-of-service title. One tap calls dismissCanNotBackUpTip and dismissEndOfServiceTip, and the card stays gone. With the new lines, the first post sets canNotBackUpTipPending and shows that tip, so shownTip becomes TIP_CAN_NOT_BACK_UP. The second post sets endOfServiceTipPending, but showNextTip returns because the card is busy. The first tap calls only dismissCanNotBackUpTip, clears that flag and resets shownTip. showNextTip then shows the end-of-service tip. The second tap calls only dismissEndOfServiceTip, and the card stays hidden because nothing is pending.

Take the case where only the end-of-service tip is requested. The present code shows it, but a tap still reports the can't-back-up tip as dismissed too. With the new lines, the tap reports only dismissEndOfServiceTip. showNextTip finds nothing pending and leaves the card hidden. When neither tip is requested, shownTip stays TIP_NONE and the card is never shown.

Two edge cases remain. A repeated request for the same tip sets a flag that is already true, and showNextTip returns because that tip is already shown, so there is no flicker. If the activity is recreated, the fields start again at TIP_NONE and false. The presenter is then asked again in onCreate whether each tip is needed. That should only bring back tips that have not been dismissed, which probably depends on the presenter keeping its dismissal state, and this still has to be checked in HomePresenterImpl. I do not save the queue in onSaveInstanceState, because the presenter is the real source of truth for which tips are still due.

Three comments need updating. One is the comment above the hide-view methods. Another is the one on showCanNotBackUpTipView, which says the last show call wins. The third is the one in the btn_clear case, which says both tips are reported. Left as they are, all three would be false.

A Robolectric test of the home activity should call showCanNotBackUpTip and then showEndOfServiceTip. It should check that the card title is the can't-back-up string. After a click on btn_clear, it should check that the card is still visible and now shows the end-of-service title. After a second click, the card should be GONE. Where the presenter's dismissal state can be observed, the test should also confirm that only the can't-back-up dismissal happened after the first click.

@@ -92,6 +92,24 @@
     private AlertDialog appDisabledDialog;
     private AlertDialog storageExhaustedDialog;
     /**
+     * Values for shownTip. The tip card displays at most one tip at a time.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CAN_NOT_BACK_UP = 1;
+    private static final int TIP_END_OF_SERVICE = 2;
+    /**
+     * The tip the card displays now, or TIP_NONE while the card is hidden. It is read and written
+     * only on the UI thread.
+     */
+    private int shownTip = TIP_NONE;
+    /**
+     * Set when the presenter asks for a tip and cleared when the user closes that tip. A tip that
+     * is requested while the card shows the other one waits here until the card is closed. Both
+     * flags are used only on the UI thread.
+     */
+    private boolean canNotBackUpTipPending;
+    private boolean endOfServiceTipPending;
+    /**
      * Set once the storage-exhausted dialog has been shown. It is saved under "isAbortShowWarning"
      * in onSaveInstanceState and read back in onCreate, so recreating the activity does not raise
      * the dialog again. Example: on the first call with low storage the dialog shows, the flag
@@ -234,7 +252,12 @@
     @Override
     public void showCanNotBackUpTip() {
         DebugLog.info(TAG, " showCanNotBackUpTip");
-        runOnUiThread(() -> showCanNotBackUpTipView());
+        // The tip is queued on the UI thread. It shows now if the card is free, or after the tip
+        // on the card is closed.
+        runOnUiThread(() -> {
+            canNotBackUpTipPending = true;
+            showNextTip();
+        });
     }
 
     /**
@@ -256,7 +279,11 @@
     @Override
     public void showEndOfServiceTip() {
         DebugLog.info(TAG, " showEndOfServiceTip");
-        runOnUiThread(() -> showEndOfServiceTipView());
+        // Queued the same way as the can't-back-up tip, so neither tip overwrites the other.
+        runOnUiThread(() -> {
+            endOfServiceTipPending = true;
+            showNextTip();
+        });
     }
 
     /**
@@ -321,14 +348,20 @@
         }
     }
 
-    private void hideCanNotBackUpTip() {
-        DebugLog.info(TAG, " hideCanNotBackUpTip");
-        runOnUiThread(() -> hideCanNotBackUpTipView());
-    }
-
-    private void hideEndOfServiceTip() {
-        DebugLog.info(TAG, " hideEndOfServiceTip");
-        runOnUiThread(() -> hideEndOfServiceTipView());
+    /**
+     * Closes only the tip the card displays and reports only that tip to the presenter. The other
+     * tip, if it is still pending, then takes the card.
+     */
+    private void closeShownTip() {
+        DebugLog.info(TAG, " closeShownTip: " + shownTip);
+        runOnUiThread(() -> {
+            if (shownTip == TIP_CAN_NOT_BACK_UP) {
+                hideCanNotBackUpTipView();
+            } else if (shownTip == TIP_END_OF_SERVICE) {
+                hideEndOfServiceTipView();
+            }
+            showNextTip();
+        });
     }
 
     /**
@@ -396,24 +429,46 @@
     }
 
     /**
-     * Both tips share one card, so hiding either tip hides the whole card. Each hide method also
-     * tells the presenter which tip was dismissed.
+     * Both tips share one card, so hiding either tip hides the whole card. Each hide method clears
+     * only its own pending flag, frees the card and tells the presenter which tip was dismissed.
      */
     private void hideCanNotBackUpTipView() {
         cantBackUpTipCard.setVisibility(View.GONE);
+        shownTip = TIP_NONE;
+        canNotBackUpTipPending = false;
         presenter.dismissCanNotBackUpTip();
     }
 
     private void hideEndOfServiceTipView() {
         cantBackUpTipCard.setVisibility(View.GONE);
+        shownTip = TIP_NONE;
+        endOfServiceTipPending = false;
         presenter.dismissEndOfServiceTip();
     }
 
     /**
-     * Reuses the card shared with the end-of-service tip, so whichever show method ran last
-     * decides the title and message. The app name fills the message's format slot.
+     * Leaves the card alone while it shows a tip, so a tip being read is never replaced. When the
+     * card is free, the can't-back-up tip is shown if it is pending, and otherwise the
+     * end-of-service tip if that one is pending.
+     */
+    private void showNextTip() {
+        if (shownTip != TIP_NONE) {
+            return;
+        }
+        if (canNotBackUpTipPending) {
+            showCanNotBackUpTipView();
+        } else if (endOfServiceTipPending) {
+            showEndOfServiceTipView();
+        }
+    }
+
+    /**
+     * Reuses the card shared with the end-of-service tip. It is called only through showNextTip
+     * while the card is free, and records itself in shownTip. The app name fills the message's
+     * format slot.
      */
     private void showCanNotBackUpTipView() {
+        shownTip = TIP_CAN_NOT_BACK_UP;
         cantBackUpTipCard.setVisibility(View.VISIBLE);
         cantBackUpTitle.setText(getString(R.string.cannot_you_back_up_the_file_title));
         cantBackUpMessage.setText(String.format(getString(R.string.cannot_you_back_up_the_file_message), getString(R.string.app_name)));
@@ -442,6 +497,7 @@
     }
 
     private void showEndOfServiceTipView() {
+        shownTip = TIP_END_OF_SERVICE;
         cantBackUpTipCard.setVisibility(View.VISIBLE);
         cantBackUpTitle.setText(getString(R.string.end_of_service_tip_title));
         cantBackUpMessage.setText(String.format(getString(R.string.end_of_service_tip_message), getString(R.string.app_name)));
@@ -653,11 +709,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tips share the card behind this button, so one tap hides the card and reports
-            // both tips as dismissed.
+            // Both tips share the card behind this button. One tap closes and reports only the tip
+            // that is shown, and a tip that is still pending appears in its place.
             case R.id.btn_clear:
-                hideCanNotBackUpTip();
-                hideEndOfServiceTip();
+                closeShownTip();
                 break;
             case R.id.layout_image_type:
                 startActivity(CategoryActivity2.newIntent(this,
